Some query parameters are tied to a primitive number, so callers cannot send what they mean. SetInfo accepts only an integer as the value, which makes it impossible to write a text field such as a title, or a decimal. Files/Search always carries a Limit and Playlists/List always carries IncludeMediaTypes, so a caller with no preference has to invent a number. Callers should be able to write text values through setInfo and to pass null for those two parameters to leave them out of the request. Existing calls that pass numbers must compile and send the same queries as today.

The three methods share one cause. In getPlaylists, search and setInfo the declared Java type is int, and that type decides what the request can contain. Retrofit drops a query parameter when its argument is null, but an int can never be null, so IncludeMediaTypes and Limit go out on every call. In setInfo the same choice bites differently: Field is a free String, so a caller can name any field, yet Value only takes an integer. The comments above search and setInfo already admit both limits, which tells me they are known awkwardness and not something callers rely on.

For the two filters I change the parameter type from int to Integer. The alternative is a second declaration of each method without the parameter, but search already has six parameters, and two near-identical signatures would have to be kept in step for the sake of one optional item. With Integer, the language boxes a plain int at the call, and null gets the meaning Retrofit already gives it for the String parameters beside it. A magic number such as 0 or -1 for "no limit" would be worse, because it would still be sent and I would be guessing how the server reads it.

For setInfo I keep the int method exactly as it is and declare a String form next to it under the same name. Switching the existing parameter to String would break the caller that writes a Rating from a number. Object would compile for everyone, but it would also accept a list or any other arbitrary object, which Retrofit would send through its toString. Two precise signatures state what is allowed, and Java picks between them without ambiguity: a number goes to the int form, a String to the new one, and a literal null can only match the String.

Take search with a query and no wish for a cap. Under the present lines the caller has to choose something like 100, and the request carries Limit=100; passing null does not compile. Under the new lines null is accepted and Limit is absent from the URL, while 100 still yields Limit=100. For setInfo, the field Name with the value "Blue & Green" does not compile today. With the String form it goes out as Value with the ampersand percent-encoded, so it cannot be mistaken for the start of another parameter. Rating with 4 still sends Value=4.

The edge cases are about null versus something that merely looks empty. Zero is a real number and must still be sent for both filters. In the String form of setInfo, an empty string is sent as an empty Value, whereas null removes Value from the request entirely, and that is probably not what someone trying to blank a field intends. I put this in the comment above the method instead of trying to enforce it, since an interface declaration has no body in which to check anything.

File stays an int in setInfo. It identifies the item to change, so a request without it makes no sense and there is nothing to gain from allowing null. Fields in search also needs no new type: it is a String, so an empty one is sent and null already leaves it out. I only make its comment say so, because the sentence about Limit next to it stops being true.

Existing callers keep working at source level. The program passes 1 to getPlaylists, a size to search and a number for Rating to setInfo, and all of these still resolve. The one thing to note is that the compiled signatures of getPlaylists and search change, so any code built separately against this interface has to be recompiled. How the server behaves when Limit or IncludeMediaTypes is missing is its own decision and still has to be checked against a running instance; the comments therefore promise only what the client sends.

A test should point the interface at a local mock web server and inspect the recorded URLs. It should pin down that null omits Limit and IncludeMediaTypes, that 0 and 1 are both sent, that the int form of setInfo still produces Value=4, and that text containing a space and an ampersand arrives as one decoded Value. An empty string and null passed to the String form deserve a case each, since they are easy to confuse.

@@ -3,6 +3,10 @@
  * when JRiverApi.init calls create. Every endpoint is a GET with query parameters, including the
  * ones that change data such as SetInfo and the playlist build, delete, add and remove calls. The
  * paths have no leading slash, so they resolve under the base URL's path.
+ *
+ * Retrofit leaves a query parameter out of the request when its argument is null. Numbers that a
+ * caller may want to leave out are therefore declared as Integer, while those declared as int are
+ * always sent.
  */
 package com.selnolia.jriverapi.api;
 
@@ -72,10 +76,13 @@
 
     /**
      * The String return type makes the scalars converter hand back the body as raw text.
+     *
+     * IncludeMediaTypes is optional: null leaves it out of the request, and any number, 0
+     * included, is sent as it is.
      */
     @GET("MCWS/v1/Playlists/List")
     Call<String> getPlaylists(@Query("Token") String token, @Query("Version") String v,
-                              @Query("IncludeMediaTypes") int includeMediaTypes);
+                              @Query("IncludeMediaTypes") Integer includeMediaTypes);
 
     @GET("MCWS/v1/Playlist/Build")
     Call<JRiverBuildPlaylistResponse> buildPlaylist(@Query("Token") String token, @Query("Version") String v,
@@ -98,19 +105,34 @@
                                                @Query("Playlist") String id, @Query("PlaylistType") String containsId, @Query("Keys") String keys);
 
     /**
-     * Limit is an int, so it is always sent, and Fields is sent even when it is empty.
+     * Limit is optional: null leaves it out of the request, so that the caller need not invent a
+     * cap, and any number, 0 included, is sent as it is.
+     *
+     * Fields is sent even when it is empty; only null leaves it out.
      */
     @GET("MCWS/v1/Files/Search")
     Call<List<JRiverItemBean>> search(@Query("Token") String token, @Query("Version") String v,
                                       @Query("Query") String query, @Query("Action") String action,
-                                      @Query("Fields") String fields, @Query("Limit") int limit);
+                                      @Query("Fields") String fields, @Query("Limit") Integer limit);
 
     /**
-     * The Java parameter named filed is sent as Field, and Value is an integer, so only numeric
-     * values can be written through this method.
+     * The Java parameter named filed is sent as Field. This form writes a whole number, such as a
+     * rating; the form below writes any other value.
      */
     @GET("MCWS/v1/File/SetInfo")
     Call<JRiverDataResponse> setInfo(@Query("Token") String token, @Query("Version") String v,
                                      @Query("File") int id, @Query("Field") String filed,
                                      @Query("Value") int value);
+
+    /**
+     * File/SetInfo is declared a second time so that text and decimals can be written too. The
+     * value is given unencoded, since Retrofit encodes it for the URL.
+     *
+     * An empty string is sent as an empty Value, whereas null leaves Value out of the request
+     * altogether, so pass an empty string to blank a field.
+     */
+    @GET("MCWS/v1/File/SetInfo")
+    Call<JRiverDataResponse> setInfo(@Query("Token") String token, @Query("Version") String v,
+                                     @Query("File") int id, @Query("Field") String filed,
+                                     @Query("Value") String value);
 }
